The main screen keeps the two page-indicator images in step with the ViewFlipper in three separate places: once in the startup page selection and once in each direction of the fling handler. Each place repeats the same pair of drawable calls, and the pairing for a page (which image gets point_a and which gets point_b) is written out by hand each time. If the pairing or a drawable ever changes, all three copies have to be changed together. The pairing should be defined once, so every way of reaching a page shows the same indicators. Visible behaviour must not change.

Today the indicator pairing is spelled out four times. In initSet, the which_fragment value 7 selects child 1 and sets mProcessIv1 to point_a and mProcessIv2 to point_b. The value 8 selects child 0 and sets the reverse. In onFling, after showNext, a switch on getDisplayedChild has a single case 1 that repeats the point_a/point_b lines. After showPrevious, a second switch has a single case 0 that repeats the point_b/point_a lines. A comment in initSet even says that it uses "the same pairing onFling uses, so both paths agree". That agreement is only kept by hand today.

I plan to move the mapping from displayed child to indicator images into one private method, updateIndicators. It reads mFlipper.getDisplayedChild() and applies the pairing: child 0 gets point_b then point_a, child 1 gets point_a then point_b, and any other child leaves both images alone. The two initSet branches and the two fling branches then only change the page and call this method. The method reads the flipper's current child rather than taking the target page as an argument, so every caller must call it after the flipper has moved. In both fling branches the call replaces the switch that already came after showNext or showPrevious. In initSet it sits right after setDisplayedChild.

I also considered hoisting a single call below the 7/8 if-else in initSet. I reject that, because for any other argument value the method would overwrite whatever indicator images the layout sets. Today that case deliberately leaves the flipper and indicators as the layout has them. So the call stays inside each of the two branches.

Now the edge cases. After showNext the fling code only runs when the displayed child is not the last, so the new child is at least 1. The old switch acted only on 1, and the new method also acts only on 1 in that range, so the forward path is identical. After showPrevious the new child is at most the second to last. With the probable two-page layout (two indicator images suggest two children) that is always child 0, so nothing differs. The only divergence needs three or more children and a backward fling that lands on child 1. There the old code left the images alone and the new code writes point_a/point_b. Reaching any child past 1 means going through child 1 first, by a forward fling or by setDisplayedChild(1), and both set exactly that pair. So the images already on screen are the ones written, and the difference is not visible.

Two examples. Start with which_fragment 8, so child 0 shows point_b, point_a. A leftward fling longer than 100 dip and more horizontal than vertical calls showNext. Before and after the refactor, child 1 then shows point_a, point_b. A rightward fling from there calls showPrevious, and both versions show point_b, point_a again. Start instead with which_fragment 7: both versions display child 1 with point_a, point_b.

The method has to live on the fragment and use getResources() and getDrawable, just as the lines it replaces do. It keeps the deprecated getDrawable call rather than switching APIs, since changing that is not part of this task. The two comments that describe the pairing in place need rewording. The initSet comment should point to the shared method instead of claiming a hand-kept match. The "only child 1 has an indicator case" comment in the forward branch should say that only children 0 and 1 have a pairing. The comment explaining child 0's swapped pairing moves into the method's own documentation.

Nothing else changes. The 400 ms gap check, the distance threshold, the animations, setImageIvDefault and the flag result of onFling stay as they are around the calls. The command rows and settings rows are untouched.

A test should pin down the indicator drawables after each route to a page. That means which_fragment 7 and 8 at creation, a forward fling from child 0, and a backward fling from child 1. It should also check that an argument other than 7 or 8 leaves the layout's images unchanged. The host activity creates this fragment with no arguments, so that default path is the one it takes most often.

@@ -127,15 +127,13 @@
 			mWhichFragment = 4;
 		}
 		if(mWhichFragment == 7){
-			// Child 1 pairs point_a on the first indicator with point_b on the second, the same
-			// pairing onFling uses, so both paths agree.
+			// The indicators come from updateIndicators, the same method onFling uses, so both
+			// paths agree.
 			mFlipper.setDisplayedChild(1);
-			mProcessIv1.setImageDrawable(getResources().getDrawable(R.drawable.point_a));
-			mProcessIv2.setImageDrawable(getResources().getDrawable(R.drawable.point_b));
+			updateIndicators();
 		}else if(mWhichFragment == 8){
 			mFlipper.setDisplayedChild(0);
-			mProcessIv1.setImageDrawable(getResources().getDrawable(R.drawable.point_b));
-			mProcessIv2.setImageDrawable(getResources().getDrawable(R.drawable.point_a));
+			updateIndicators();
 		}
 		
 		((C_1002_BaseActivity)getActivity()).setBackFlag(1);
@@ -398,17 +396,9 @@
 					mFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.c_1000_left_out));
 					mFlipper.showNext();
 					
-					// Only child 1 has an indicator case here, so any page past 1 leaves the
-					// indicators unchanged.
-					switch (mFlipper.getDisplayedChild()) {
-					case 1:
-						mProcessIv1.setImageDrawable(getResources().getDrawable(R.drawable.point_a));
-						mProcessIv2.setImageDrawable(getResources().getDrawable(R.drawable.point_b));
-						break;
-
-					default:
-						break;
-					}
+					// Only children 0 and 1 have an indicator pairing, so any page past 1 leaves
+					// the indicators unchanged.
+					updateIndicators();
 					// Puts the call icon back to its normal image after every page change.
 					setImageIvDefault();
 					flag = true;
@@ -425,17 +415,7 @@
 					mFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.c_1000_right_out));
 					mFlipper.showPrevious();
 					
-					switch (mFlipper.getDisplayedChild()) {
-					case 0:
-						// Child 0 swaps the pairing used for child 1, putting point_b first and
-						// point_a second.
-						mProcessIv1.setImageDrawable(getResources().getDrawable(R.drawable.point_b));
-						mProcessIv2.setImageDrawable(getResources().getDrawable(R.drawable.point_a));
-						break;
-						
-					default:
-						break;
-					}
+					updateIndicators();
 					setImageIvDefault();
 					flag = true;
 				}
@@ -458,6 +438,26 @@
 	}
 
 	/**
+	 * Sets the two page indicators for the child the flipper shows now: child 0 puts point_b
+	 * first and point_a second, child 1 swaps them, and any other child leaves both unchanged.
+	 * Call it after the flipper has changed page.
+	 */
+	private void updateIndicators(){
+		switch (mFlipper.getDisplayedChild()) {
+		case 0:
+			mProcessIv1.setImageDrawable(getResources().getDrawable(R.drawable.point_b));
+			mProcessIv2.setImageDrawable(getResources().getDrawable(R.drawable.point_a));
+			break;
+		case 1:
+			mProcessIv1.setImageDrawable(getResources().getDrawable(R.drawable.point_a));
+			mProcessIv2.setImageDrawable(getResources().getDrawable(R.drawable.point_b));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 首页 图标设置初始值
 	 * */
 	private void setImageIvDefault(){
